Thumbnails for MediaStore items often fail today when the file path recorded for an item is missing, points at a file that is gone or empty, or names a file the app is not allowed to read directly. Newer storage rules on Android make that last case common. In every one of these cases the opener gives up, by returning nothing or throwing, even though the item's own content Uri could usually still be read. The opener should try that content Uri before it gives up. It should still prefer the raw file when the file is readable. Tests need a way to keep the old strict behaviour.

Today `openLocalStream` works in a fixed order. It asks `queryFilePath` for the path stored against the MediaStore Uri. It turns that path into a `File` through `fileChecker.toFile`, checks it with `isValidFile` (the file must exist and have a size above zero), and then opens `Uri.fromFile(localFile)` through the `ContentResolver`. If the path is empty it returns null. If the file does not pass the check it also returns null. If opening the raw file throws a `NullPointerException`, it wraps that in a `FileNotFoundException`. Any other `FileNotFoundException` or `SecurityException` from `openInputStream` simply propagates.

The weakness is that all three failures are about the file path, not about the item. A MediaStore row can have an empty or stale data column. The file can be present but unreadable by this process. In all those cases the item usually stays reachable through its `content://` Uri, because the media provider opens it on our behalf. Right now nothing ever tries that route. The caller builds the opener with the four-argument constructor, calls `openLocalStream(uri)`, and only asks `getOrientation(uri)` when the stream is non-null. So a path problem today means no stream at all and an orientation of -1, even for an item the provider could serve.

The fix I want stays inside `openLocalStream`. The raw file remains the first choice, since that is the whole point of this class and the comment "Refers to the raw filesystem file." stays accurate. Each point where the method gives up, except the `NullPointerException` branch, will first try the original MediaStore Uri. There are three such points: the empty path, the invalid file, and a `FileNotFoundException` or `SecurityException` while opening the raw file. I will put that attempt in one private helper so all three share the same rules. The helper returns the stream from `resolver.openInputStream(mediaStoreFileUri)`, or null if that route is unavailable too.

One alternative the code itself suggests is to open the content Uri up front and drop the path lookup. That would throw away the reason this class exists, which is reading the raw file when it can be read. It would also change behaviour for every item that works today, so I reject it. A second alternative is to fall back only when the path is empty. That misses the stale-file and permission-denied cases, which are exactly the ones storage restrictions produce. Handling all three failure points in the same way keeps the method easy to reason about.

The helper must only reach for the Uri when it really is a content Uri. I compare `uri.getScheme()` against `ContentResolver.SCHEME_CONTENT`. Any other scheme gets null, so the method behaves exactly as it does now. The helper swallows `FileNotFoundException`, `SecurityException` and `NullPointerException` and returns null. The `NullPointerException` is included because the existing code already treats a `NullPointerException` from `openInputStream` as a possible failure of the resolver. The fallback is a best-effort second try, so its own failure should never hide the original outcome.

That original outcome matters most in the catch branch. If opening the raw file throws and the fallback also yields null, I rethrow the very exception that was caught. With a multi-catch of `FileNotFoundException | SecurityException` the variable is implicitly final. Java's precise rethrow therefore allows `throw e` in a method that only declares `FileNotFoundException`, because `SecurityException` is unchecked. Callers see the same exception type and message as today whenever no fallback is possible. The existing `NullPointerException` branch, with its wrapped `FileNotFoundException` and its `initCause`, stays as it is. Every path out of the new catch either returns or throws, so `inputStream` is still definitely assigned after the try.

Tests need a way to keep the strict behaviour, and whoever builds the opener should be able to opt out. I add a `final boolean` field and a six-argument constructor that takes it. The five-argument constructor, which takes a `FileChecker`, now delegates to the new one with `true`. The four-argument constructor already delegates to the five-argument one, so it also gets the fallback. That constructor is the one the thumbnail fetcher uses, so the fetcher benefits without any change on its side. When the flag is false the helper returns null immediately. Each of the three failure points then behaves exactly as today: null for an empty path, null for an invalid file, and the original exception for a raw-file open that fails. Existing constructor signatures stay as they are, so every call site still compiles.

Take the Uri `content://media/external/images/media/42`, where the query returns an empty string for the path. Today `TextUtils.isEmpty` is true and the method returns null. The caller then skips `getOrientation` and uses -1. With the new lines the scheme is `content`, the flag is true, and the helper returns the stream from `resolver.openInputStream` on that same Uri. The caller now gets a stream and goes on to read the orientation from the Uri it already passes to `getOrientation`.

Now take the same Uri with a path that exists and has a positive size, but where opening `file:///…` throws `FileNotFoundException` because access is denied. Today that exception escapes `openLocalStream`. With the new lines the catch tries the content Uri. If the provider can open it, the caller gets that stream instead of an exception. If the provider also refuses, the helper returns null and the same `FileNotFoundException` object is rethrown, so the outcome matches today's.

There are a few edge cases. A non-content Uri, such as a `file` Uri handed in directly, never triggers a second open, because the scheme check fails. An item that succeeds today on the raw path follows exactly the same code and returns the same stream; the fallback only runs where the method used to give up. `getOrientation` does not change. It already opens the Uri it is given through the resolver, so the fallback stream and the orientation read come from the same source in the fallback case. A fallback stream is a fresh stream that the caller owns, just like the raw-file stream, so ownership does not change for the caller.

I document the order of attempts in a Javadoc on `openLocalStream`: raw file first, then the content Uri, then null or the original exception. That contract is now less obvious from the signature alone, and the flag's effect should be stated where people read it.

Tests should pin down four things. With a fake `FileChecker` that reports a missing file, the opener with the flag on returns the resolver's stream for a content Uri, and the opener with the flag off returns null. When the raw open throws `FileNotFoundException` and the content open also fails, the exact same exception instance reaches the caller. A non-content Uri with an empty path still yields null even with the flag on. A readable raw file is opened through `Uri.fromFile` and the content Uri is never touched.

@@ -30,6 +30,7 @@
     private final QueryProvider queryProvider;
     private final ContentResolver resolver;
     private final FileChecker fileChecker;
+    private final boolean fallBackToContentUri;
 
     LocalStreamOpener(List<j_2> loaders, QueryProvider queryProvider, BufferPool pool,
             ContentResolver resolver) {
@@ -39,22 +40,39 @@
     LocalStreamOpener(List<j_2> loaders, FileChecker fileChecker,
             QueryProvider queryProvider, BufferPool pool,
             ContentResolver resolver) {
+        this(loaders, fileChecker, queryProvider, pool, resolver, true);
+    }
+
+    /**
+     * @param fallBackToContentUri when true, the MediaStore content Uri itself is opened
+     *     whenever the raw file recorded for it is missing, empty or cannot be read.
+     */
+    LocalStreamOpener(List<j_2> loaders, FileChecker fileChecker,
+            QueryProvider queryProvider, BufferPool pool,
+            ContentResolver resolver, boolean fallBackToContentUri) {
         this.fileChecker = fileChecker;
         this.queryProvider = queryProvider;
         this.pool = pool;
         this.resolver = resolver;
         this.loaders = loaders;
+        this.fallBackToContentUri = fallBackToContentUri;
     }
 
+    /**
+     * Opens the raw file recorded in MediaStore for the given Uri. If no usable path is
+     * recorded, the file is missing or empty, or the file cannot be opened, the content Uri
+     * itself is tried instead (unless that fallback is disabled). Returns null, or rethrows
+     * the original failure, only when neither source can be opened.
+     */
     public InputStream openLocalStream(Uri mediaStoreFileUri) throws FileNotFoundException {
         @Nullable final String mediaStoreFilePath = queryFilePath(mediaStoreFileUri);
         if (TextUtils.isEmpty(mediaStoreFilePath)) {
-            return null;
+            return openContentFallback(mediaStoreFileUri);
         }
 
         final File localFile = fileChecker.toFile(mediaStoreFilePath);
         if (!isValidFile(localFile)) {
-            return null;
+            return openContentFallback(mediaStoreFileUri);
         }
 
         // Refers to the raw filesystem file.
@@ -67,6 +85,14 @@
                     StringDecoder.decode(new byte[] {}, "")
                             + mediaStoreFileUri + StringDecoder.decode(new byte[] {}, "")
                             + localFileUri).initCause(e);
+        } catch (FileNotFoundException | SecurityException e) {
+            // The path is recorded in MediaStore but the raw file cannot be read directly;
+            // the provider may still serve the same item through its content Uri.
+            InputStream fallback = openContentFallback(mediaStoreFileUri);
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
         }
         return inputStream;
     }
@@ -118,4 +144,21 @@
     private boolean isValidFile(File file) {
         return fileChecker.fileExists(file) && 0 < fileChecker.getFileSize(file);
     }
+
+    @Nullable
+    private InputStream openContentFallback(@NonNull Uri mediaStoreFileUri) {
+        if (!fallBackToContentUri || !isContentUri(mediaStoreFileUri)) {
+            return null;
+        }
+        try {
+            return resolver.openInputStream(mediaStoreFileUri);
+        } catch (FileNotFoundException | SecurityException | NullPointerException e) {
+            // The content Uri is only a second attempt; its failure must not hide the first.
+            return null;
+        }
+    }
+
+    private static boolean isContentUri(@NonNull Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
